The baseline (zero) of each sensor is measured once: after the configured number of samples has been collected, it stays fixed until `clear()` is called. Over a long session, sensor offsets drift with temperature and handling. Every punch after that is then calculated against a stale zero.

I want an opt-in way for the buffer to keep tracking the zero from the most recent samples. The High-G and gyro sensors should each be recalculated at their own chosen interval. Existing construction paths must behave exactly as they do today.

Today each sensor has a fixed-size sample array, sized by its zero threshold, that `appendSamples` fills from the start. `appendSensorData` keeps feeding packages into it while the zero is null or the fill index is below the threshold. When the index reaches the threshold, `calcZero(…, -1)` takes the per-axis mode over every row and stores it in `zeroHiG` or `zeroGyro`. From then on the condition `zeroHiG==null || hiGBufferIdx < hiGZeroThreshold` is false forever, and no further samples reach the array. Only `clear()` starts the process again. The gyro branch works the same way with its own fields.

So the zero is a snapshot of the first few thousand samples. Anything that shifts the resting output of a sensor afterwards is invisible to the punch calculation: warming electronics, a strap being re-tightened, slow bias drift in the gyro. The only remedy is to call `clear()`, which throws away the short punch buffers too and leaves the buffer with no zero until the window refills. That is a poor fit for a device that runs for a whole training session.

What I want is a sliding window. Once the window is full, new samples overwrite the oldest rows, and every N samples the mode is recomputed over the current contents. The array already has exactly the right shape for this. It holds `threshold` rows, and `calcZero` with -1 already uses all of them. What is missing is a write position that wraps around and a counter of samples since the last zero.

I add a private helper, `appendSamplesCircular`. It writes a package's samples, from a given first sample onward, into the array modulo its length and returns the next row to overwrite. It gets a separate ring index rather than reusing `hiGBufferIdx`. That field means "rows gathered" and is compared against the threshold. It is also printed as the gathered count in `buildPunchBuffer`. Letting it grow past the threshold would change the meaning of the fill condition and risk overflow on a long session. A ring index that starts at 0 is also correct as-is: when the window first fills, row 0 holds the oldest sample, so it is the first to be overwritten.

Each sensor gets its own refresh interval, because the default thresholds already differ (4000 High-G samples against 2000 gyro samples), which suggests different rates. An interval of 0 means "never refresh". That is the default for all fields, so the single-argument constructor and the existing five- and seven-argument constructors keep today's behaviour exactly. The five-argument constructor now delegates to a new seven-argument one taking both intervals before the listener. A new nine-argument one adds the zero arrays, mirroring how the existing overload assigns them after the delegated `clear()`. The two seven-argument signatures differ in their parameter types, so there is no ambiguity. A negative interval is rejected with an `IllegalArgumentException`, although the refresh blocks, which require a positive interval, would otherwise simply never refresh.

In `appendSensorData` I put the refresh block ahead of the existing fill block. Its condition, zero non-null and index at or above the threshold with a positive interval, is the exact complement of the fill condition plus the interval check. A package therefore goes through at most one of the two paths. The package that completes the fill is not touched by the refresh block, because that block was already evaluated before the index changed. This ordering keeps the existing comment, about a passed-in baseline still being replaced at the threshold, next to the code it describes, and it stays true.

There is one subtle case on the completing package. `appendSamples` stops when the array is full, so the tail of that package is silently dropped today. With refresh disabled I leave that alone. With refresh enabled those tail samples are the first of the sliding window. I record the index before the call, take the difference as the number of samples used, and write the rest into the ring from position 0. I then start the counter at the number of tail samples. Without this, the window would skip a few samples at the seam, which is harmless but untidy.

Here is an example. Take a High-G threshold of 40 with packages of 10 samples each, every axis reading 12 at rest, and a High-G refresh interval of 20. After four packages the index reaches 40, and the zero is [12, 12, 12] under both the old and the new code. Now the rest reading drifts to 15. Under the present lines the zero stays [12, 12, 12] indefinitely. Under the new lines, the second drifted package brings the counter to 20. The window then holds 20 rows of 12 and 20 rows of 15. The mode is a tie, and `searchZero` picks the lowest, so the zero remains 12. After two more packages the window holds 40 rows of 15, and the refresh yields [15, 15, 15]. The tie rule is worth knowing: a refresh right at the half-way point favours the lower value. This is also why an interval equal to the threshold gives the cleanest behaviour.

Punches themselves now enter the window. I accept that because the zero is a mode, not a mean. A burst of large, mostly distinct values during a punch does not beat a resting value that repeats hundreds of times, as long as the window is long compared with a punch. With tiny thresholds such as 40 this could misbehave, but refresh is opt-in and the caller chooses both numbers.

Threading needs one check. `calcPunch` hands `zeroGyro` and `zeroHiG` to a `PunchBuffer` that is processed on another thread. The refresh never mutates those arrays. `calcZero` allocates a fresh `int[3]` and the field is reassigned, so a calculation already running probably keeps the baseline it started with. The sample arrays that are overwritten in place are never given to the punch buffer, which receives the `SensorDataPackage` lists instead.

`clear()` must reset the ring indices and the since-zero counters, so that a refilled window starts its ring at row 0 and counts afresh. The intervals are configuration and survive `clear()`, as the capacities and thresholds already do. `buildPunchBuffer` needs no change. With refresh the zero is never null after the first fill, and before it the old path applies. The helper returns early on a zero-length array to avoid a modulo by zero. In practice a zero threshold already fails earlier in `calcZero`, so that behaviour is unchanged. The class comment gains a line describing the optional refresh.

Tests should pin down several things. A buffer built with the existing constructors keeps its first zero however long it is fed. With a High-G interval equal to a threshold of 40 and a shift from 12 to 15, the High-G zero becomes 15 after 40 shifted samples, while the gyro zero with interval 0 stays put. A passed-in zero is still replaced at the threshold and refreshed afterwards. After `clear()`, no refresh happens until the window has filled again. A negative interval is rejected at construction.

@@ -10,6 +10,7 @@
 /**
  * @desc Buffers sensor data and processes data when notified of punch event
  * @desc Zero data can be passed in, otherwise the buffer builds it from the gathered samples
+ * @desc Optionally the base line keeps following the newest samples and is recomputed every N samples to follow sensor drift
  */
 public class SensorBuffer {
 	private int[][] highGSamples = null;
@@ -25,6 +26,14 @@
 	private int hiGBufferIdx = 0; // also reset in clear()
 	private int gyroBufferIdx = 0;// also reset in clear()
 
+	private int hiGZeroRefreshInterval = 0; // #samples between base line refreshes, 0 = never refresh
+	private int gyroZeroRefreshInterval = 0; // #samples between base line refreshes, 0 = never refresh
+
+	private int hiGRingIdx = 0; // next zero window row to overwrite once the window is full, also reset in clear()
+	private int gyroRingIdx = 0; // also reset in clear()
+	private int hiGSamplesSinceZero = 0; // also reset in clear()
+	private int gyroSamplesSinceZero = 0; // also reset in clear()
+
 	private List<SensorDataPackage> highGBuffer = null;
 	private List<SensorDataPackage> gyroBuffer = null;
 
@@ -52,13 +61,37 @@
 	}
 
 	/**
+	 * @desc Constructor with initial zero data and periodic base line refresh
+	 * The zero arrays are assigned after the delegated constructor runs, because clear() inside it
+	 * resets both to null.
+	 */
+	public SensorBuffer(int hiGBufferCapacity, int gyroBufferCapacity, int hiGZeroThreshold, int gyroZeroThreshold, int hiGZeroRefreshInterval, int gyroZeroRefreshInterval, PunchListener punchListener, int[] zeroHiG, int[] zeroGyro ) {
+		this(hiGBufferCapacity, gyroBufferCapacity, hiGZeroThreshold, gyroZeroThreshold, hiGZeroRefreshInterval, gyroZeroRefreshInterval, punchListener);
+		this.zeroHiG = zeroHiG;
+		this.zeroGyro = zeroGyro;
+	}
+
+	/**
 	 * @desc Constructor for controlling length of buffers in terms of samples
 	 */
 	public SensorBuffer(int hiGBufferCapacity, int gyroBufferCapacity, int hiGZeroThreshold, int gyroZeroThreshold, PunchListener punchListener) {
+		this(hiGBufferCapacity, gyroBufferCapacity, hiGZeroThreshold, gyroZeroThreshold, 0, 0, punchListener);
+	}
+
+	/**
+	 * @desc Constructor for controlling length of buffers and how often the base line is refreshed, in terms of samples
+	 * @desc A refresh interval of 0 keeps the base line fixed once the zero threshold is reached
+	 */
+	public SensorBuffer(int hiGBufferCapacity, int gyroBufferCapacity, int hiGZeroThreshold, int gyroZeroThreshold, int hiGZeroRefreshInterval, int gyroZeroRefreshInterval, PunchListener punchListener) {
+		if (hiGZeroRefreshInterval < 0 || gyroZeroRefreshInterval < 0) {
+			throw new IllegalArgumentException("Base line refresh interval must not be negative");
+		}
 		this.hiGBufferCapacity = hiGBufferCapacity;
 		this.gyroBufferCapacity = gyroBufferCapacity;
 		this.hiGZeroThreshold = hiGZeroThreshold;
 		this.gyroZeroThreshold = gyroZeroThreshold;
+		this.hiGZeroRefreshInterval = hiGZeroRefreshInterval;
+		this.gyroZeroRefreshInterval = gyroZeroRefreshInterval;
 		this.punchListener = punchListener; // set Punch Event Listener
 		clear();
 	}
@@ -113,13 +146,31 @@
 			if (highGBuffer.size() > hiGBufferCapacity) {
 				highGBuffer.remove(0);
 			}
+			// Once the zero window is full, an optional refresh keeps overwriting its oldest samples
+			// and recomputes the base line every hiGZeroRefreshInterval samples to follow sensor drift.
+			if (zeroHiG!=null && hiGBufferIdx >= hiGZeroThreshold && hiGZeroRefreshInterval > 0) {
+				hiGRingIdx = appendSamplesCircular(data, 0, highGSamples, hiGRingIdx);
+				hiGSamplesSinceZero += data.getSamples().length;
+				if (hiGSamplesSinceZero >= hiGZeroRefreshInterval) {
+					hiGSamplesSinceZero = 0;
+					zeroHiG = calcZero(highGSamples, -1);
+					System.out.println("High_G base line refreshed [x=" + zeroHiG[0] + ", y=" + zeroHiG[1] +  ", z=" + zeroHiG[2] + "]");
+				}
+			}
 			// A baseline passed in is still replaced once the threshold of samples is gathered,
 			// because gathering continues while the index is below the threshold.
 			if (zeroHiG==null || hiGBufferIdx < hiGZeroThreshold) {
+				int firstHiGIdx = hiGBufferIdx;
 				hiGBufferIdx = appendSamples(data, highGSamples, hiGBufferIdx);
 				if (hiGBufferIdx >= hiGZeroThreshold) {
 					zeroHiG = calcZero(highGSamples, -1);
 					System.out.println("High_G base line [x=" + zeroHiG[0] + ", y=" + zeroHiG[1] +  ", z=" + zeroHiG[2] + "]");
+					// Samples of this package that did not fit the window start the sliding window
+					if (hiGZeroRefreshInterval > 0) {
+						int used = hiGBufferIdx - firstHiGIdx;
+						hiGRingIdx = appendSamplesCircular(data, used, highGSamples, hiGRingIdx);
+						hiGSamplesSinceZero = data.getSamples().length - used;
+					}
 					
 				}
 			}
@@ -132,11 +183,28 @@
 			}
 
 
+			// Same optional sliding refresh as for High_G, with its own interval
+			if (zeroGyro!=null && gyroBufferIdx >= gyroZeroThreshold && gyroZeroRefreshInterval > 0) {
+				gyroRingIdx = appendSamplesCircular(data, 0, gyroSamples, gyroRingIdx);
+				gyroSamplesSinceZero += data.getSamples().length;
+				if (gyroSamplesSinceZero >= gyroZeroRefreshInterval) {
+					gyroSamplesSinceZero = 0;
+					zeroGyro = calcZero(gyroSamples, -1);
+					System.out.println("Gyro base line refreshed [x=" + zeroGyro[0] + ", y=" + zeroGyro[1] +  ", z=" + zeroGyro[2] + "]");
+				}
+			}
 			if (zeroGyro==null || gyroBufferIdx < gyroZeroThreshold) {
+				int firstGyroIdx = gyroBufferIdx;
 				gyroBufferIdx = appendSamples(data, gyroSamples, gyroBufferIdx);
 				if (gyroBufferIdx >= gyroZeroThreshold) {
 					zeroGyro = calcZero(gyroSamples, -1);
 					System.out.println("Gyro base line [x=" + zeroGyro[0] + ", y=" + zeroGyro[1] +  ", z=" + zeroGyro[2] + "]");
+					// Samples of this package that did not fit the window start the sliding window
+					if (gyroZeroRefreshInterval > 0) {
+						int used = gyroBufferIdx - firstGyroIdx;
+						gyroRingIdx = appendSamplesCircular(data, used, gyroSamples, gyroRingIdx);
+						gyroSamplesSinceZero = data.getSamples().length - used;
+					}
 				}
 			}
 
@@ -159,6 +227,10 @@
 		gyroBufferIdx = 0;
 		zeroHiG=null;
 		zeroGyro=null;
+		hiGRingIdx = 0;
+		gyroRingIdx = 0;
+		hiGSamplesSinceZero = 0;
+		gyroSamplesSinceZero = 0;
 	}
 
 	/**
@@ -173,6 +245,24 @@
 			buffer[j][2] = samples[i][2]; // z
 		}	
 		return j;
+	}
+
+	/**
+	 * @desc Write the samples of a package, starting at firstSample, into a full local buffer used as a ring
+	 * @desc Overwrites the oldest rows and returns the next row to overwrite
+	 */
+	private int appendSamplesCircular(SensorDataPackage data, int firstSample, int[][] buffer, int writeIdx) {
+		if (buffer.length == 0) {
+			return writeIdx;
+		}
+		short[][] samples = data.getSamples();
+		for (int i=firstSample; i<samples.length; i++) {
+			buffer[writeIdx][0] = samples[i][0]; // x
+			buffer[writeIdx][1] = samples[i][1]; // y
+			buffer[writeIdx][2] = samples[i][2]; // z
+			writeIdx = (writeIdx + 1) % buffer.length;
+		}
+		return writeIdx;
 	}
 
 	/**
